The navigation drawer remembers its selection only as a row number. When the items change, through a refresh, another setup or a restored screen, that number can point at a different entry, so the wrong row may be highlighted and reported as current. The selection should stay with the item the user chose, wherever it now sits. If that item is gone from a non-empty list, nothing should be selected rather than a neighbour. Positions or codes that a screen passes in and that are found must still win, and no selection callback should fire for this.

The drawer's idea of "what is selected" is one integer, currentPosition. setCurrentPosition stores it, onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back. None of these keeps anything about the item itself. That is fine while the list never changes, but the drawer here lists things such as groups, and a row number only means something together with the exact list it was taken from.

The clearest place where this goes wrong is refreshAdapter. Today it only calls notifyDataSetChanged when an adapter exists, and does nothing about the selection. If an entry has been inserted above the selected one, currentPosition keeps its old value and now names the neighbour. PublisherListActivity derives a title from getCurrentItem, so the mistake can probably reach the screen as a wrong heading and not just as a wrong highlight.

Take items with ids 10, 20 and 30, with position 1 selected, so id 20. An item with id 5 is put at the front and refreshAdapter runs. Under the present lines currentPosition stays 1, which is now the item with id 10. With the new lines the remembered id is 20, the item at position 1 does not carry it, the lookup finds it at position 2, and currentPosition becomes 2 with that row checked.

Now take the same three items and remove id 20 instead. The present lines leave currentPosition at 1, which is the item with id 30, something the user never picked. With the new lines the lookup gives -1, the old row is unchecked and currentPosition becomes -1. I prefer that to guessing a neighbour, because -1 is already in use as "no selection": DrawerLoaderCallbacks writes it into currentPosition itself.

setUp has the same weakness in a narrower form. It takes selectedPos when that is not negative, and otherwise looks up selectedCode. When the code is not found the result is -1, setCurrentPosition ignores it, and the old number survives against a brand new adapter. I keep the order of precedence exactly, so a caller's valid position or code still decides, and only the not-found case now falls back to the remembered item. On a first setup with no remembered id, the position stays as it was.

The remedy is to remember the item's id next to the position. The id is the natural key because the fragment already finds items by it through getPositionForId, and the callers' selectedCode is the same kind of value. Holding a reference to the item object would be weaker: a loader most likely builds fresh objects each time, and an object reference does not survive a saved state without more machinery.

I also consider replacing currentPosition with the id altogether and computing the position on demand. That would be tidier inside, but currentPosition is a public field that DrawerLoaderCallbacks assigns directly, so it has to remain real and writable. The id therefore stays private and secondary. If someone sets currentPosition to -1, the fallback respects it and does not bring an old selection back.

Since any number might serve as an id, I do not reserve one to mean "unknown"; PublisherListActivity looks up negated group ids, so negative values are in play already. A separate boolean, hasSelectedId, says whether selectedId means anything. The saved state follows the same rule: the id gets its own key and is written only when it is known and something is selected, while the existing position key is written just as before. A state without the new key restores the position alone.

The delicate moment is onCreate. The restored position goes through selectItem before any list exists, and that reaches setCurrentPosition. If that call simply dropped the id whenever it could not read an item, the restored id would be lost before setUp ever runs. So setCurrentPosition forgets the id only when the position really changes, and the helper that reads the id leaves things alone while the list is missing or empty. Restoring the same position keeps the id.

An empty list needs care during a refresh too. A screen may clear its items, refresh, fill them and refresh again, and treating the empty moment as "the item was deleted" would throw the selection away. So an empty list leaves both position and id untouched, and the decision waits for the next refresh that has rows. Only a non-empty list without the item counts as proof that it is gone.

I do not assume ids are unique, since headers or separators might share one. If the item at the current position still carries the remembered id, that position is kept, and the search for the first match only happens when it does not. With ids 7, 7 and 8 and position 1 selected, a plain refresh therefore leaves position 1 alone, where a bare lookup would jump to 0.

There is also a difference between the two callers of the new step. After setAdapter the list starts without a checked row, so setUp has to mark the row even if its position is the same. After a plain refresh an unchanged position needs no marking, and marking it anyway would undo a deliberate setCurrentPosition call with refreshView false. The boolean argument carries that distinction. A row unchecked that way does become checked if its item moves, which I accept.

None of this calls onDrawerItemSelected. Following an item to a new row is not a new choice by the user, and firing the callback could make a screen reload its content or navigate because a list was refreshed. When the selection is cleared there is no item to pass anyway. What should still be checked is that screens using getCurrentItem cope with no selection after a deletion, though the -1 assignment in DrawerLoaderCallbacks suggests they already have to.

Tests should pin down the insertion and removal examples by checking currentPosition after refreshAdapter, plus the duplicate id case and the clear-then-refill sequence. For setUp, one case should restore a saved id with an unknown code and a reordered list, and another should pass a valid position and see it win over the remembered item. A last one should count callbacks during refreshes and expect none. MainActivity sets its list to CHOICE_MODE_NONE, so there the checks belong on the position and not on a highlighted row.

@@ -36,6 +36,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the id of the selected item, so that a restored selection can be found again when
+     * the items have moved. Written only while the id is known.
+     */
+    private static final String STATE_SELECTED_ID = "selected_navigation_drawer_id";
+
+    /**
      * The drawer is shown on launch until the user has opened it once.
      * This shared preference tracks this.
      */
@@ -61,6 +67,14 @@
     public boolean closeOnItemSelect = true;
 
     public int currentPosition = 0;
+
+    /**
+     * The id of the item selected at currentPosition, used to find that item again after the list
+     * has changed. Any value may be a real id, so hasSelectedId tells whether it is known.
+     */
+    private long selectedId;
+    private boolean hasSelectedId;
+
     public DrawerAdapter drawerAdapter;
 
     /**
@@ -109,6 +123,11 @@
         // only records currentPosition and notifies no one.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The id is kept until setUp supplies the items it can be looked up in.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+                hasSelectedId = true;
+            }
             hasSavedState = true;
         }
 
@@ -173,8 +192,17 @@
         drawerListView.setAdapter(drawerAdapter);
 
         // A negative selectedPos means look the item up by selectedCode. If that code is not found
-        // the result is -1 and the selection stays as it was.
-        setCurrentPosition(selectedPos >= 0 ? selectedPos : getPositionForId(selectedCode), true);
+        // the result is -1 and the selection follows the item selected before, which may sit at
+        // another position in the new items. When no such item is known, currentPosition stays as
+        // it was.
+        int position = selectedPos >= 0 ? selectedPos : getPositionForId(selectedCode);
+        if (position != -1) {
+            setCurrentPosition(position, true);
+        } else {
+            // A new adapter starts with no row checked, so the row is marked even if its position
+            // is unchanged.
+            followSelectedItem(true);
+        }
 
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
@@ -275,6 +303,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        // The position alone is not enough when the items differ after the restore.
+        if (hasSelectedId && currentPosition != -1) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     /**
@@ -300,9 +332,48 @@
         }
     }
 
-    /** Refreshes the navigation drawer's item list. */
+    /**
+     * Refreshes the navigation drawer's item list. The selection stays with the selected item when
+     * that has moved, and is cleared when the item is gone. The callbacks are not notified.
+     */
     public void refreshAdapter() {
-        if (drawerAdapter != null) drawerAdapter.notifyDataSetChanged();
+        if (drawerAdapter == null) return;
+        drawerAdapter.notifyDataSetChanged();
+        followSelectedItem(false);
+    }
+
+    /**
+     * Moves the selection to where the remembered item now is, or clears it when the list no
+     * longer has that item.
+     *
+     * @param markRow	Whether to check the row even if the position has not changed.
+     */
+    private void followSelectedItem(boolean markRow) {
+        if (!hasSelectedId || currentPosition == -1) return;
+        // An empty list may only be waiting for its items, so the selection is kept for later.
+        if (drawerListView == null || drawerListView.getCount() == 0) return;
+
+        // Ids need not be unique, so the current position is kept while it still has the id.
+        DrawerAdapter.ChartDataSet item = getCurrentItem();
+        int position = item != null && item.id == selectedId
+                ? currentPosition : getPositionForId(selectedId);
+
+        if (position == -1) {
+            // Uncheck the row first; setCurrentPosition ignores -1, so the rest is cleared here.
+            setCurrentPosition(currentPosition, false);
+            currentPosition = -1;
+            hasSelectedId = false;
+        } else if (markRow || position != currentPosition) {
+            setCurrentPosition(position, true);
+        }
+    }
+
+    /** Remembers the id of the item at currentPosition; without any items nothing changes. */
+    private void rememberSelectedItem() {
+        if (drawerListView == null || drawerListView.getCount() == 0) return;
+        DrawerAdapter.ChartDataSet item = getCurrentItem();
+        hasSelectedId = item != null;
+        if (item != null) selectedId = item.id;
     }
 
     /** Changes the selected item in the drawer; a position of -1 is ignored. */
@@ -310,7 +381,13 @@
         // With refreshView false the list entry is unchecked and currentPosition is left
         // unchanged. Returns true only when the list exists and the position is not -1.
         if (position != -1) {
-            if (refreshView) currentPosition = position;
+            if (refreshView) {
+                // A remembered id belongs to the old position. It is kept for the same position,
+                // so that one restored in onCreate lasts until the items are there.
+                if (position != currentPosition) hasSelectedId = false;
+                currentPosition = position;
+                rememberSelectedItem();
+            }
             if (drawerListView != null) {
                 drawerListView.setItemChecked(position, refreshView);
                 return true;
